When consent can already be requested but the stored TCF purpose string is missing or denies a purpose, the ads flow shows the privacy options form and then stops. If the user grants all purposes in that form, ads still do not start on that screen. They only start after a later visit runs the consent flow again. The ads callback should run as soon as the form closes with every purpose granted. A form that closes with a purpose still denied should behave as it does now. Callers should not need to change.

In gatherConsent, once canRequestAds() is true and the consent status is neither REQUIRED nor NOT_REQUIRED, the decision rests on the default shared preferences key "IABTCF_PurposeConsents". If that string is non-null, non-empty and contains no "0", initializeAds runs the caller's callback. Otherwise the branch builds a ConsentFormDismissedLogger, passes it to UserMessagingPlatform.showPrivacyOptionsForm, and returns. That logger is the only thing called when the form closes. Nothing re-reads the purpose string and nothing calls initializeAds, so that branch can never start ads.

That is the bug. The privacy options form exists so the user can change their choices, and the TCF string is probably rewritten by the consent SDK when they do. A user who opens the form, accepts everything and closes it is now in exactly the state the first check accepts, yet the callback never runs. The activities and the fragment that call gatherConsent with a lambda get no ads on that screen until a later gatherConsent call on some other ConsentManager finds the updated string.

The fix is to run the same purpose check again when the form is dismissed and, if it passes, call initializeAds with the same callback. The check must be identical in both places, so I am moving it into a private helper that takes a Context and returns whether the stored purposes are present and deny nothing. The inline branch and the dismissal listener both call it. The comment about the missing key yielding the empty default moves with it. The local boolean allPurposesConsented, declared near the top of gatherConsent only to carry this result, is no longer needed and goes away.

For the listener I use a lambda of type ConsentForm.OnConsentFormDismissedListener, which needs a new import of com.google.android.ump.ConsentForm. I keep the existing ConsentFormDismissedLogger and call its onConsentFormDismissed with the FormError first. It is already passed to showPrivacyOptionsForm, so it must implement that listener, and whatever it logs today is still logged. Only then comes the recheck. I considered relying on ConsentFormDismissedAdsStarter, which already calls initializeAds after a form closes. But it is built around the consent-info-update route and reads the static consentInformation for its own decision. Reusing it here would tie this branch to rules I would still have to check, while the local recheck keeps the rule this branch already uses.

I do the recheck whether or not formError is null. If the form failed to show, for example because privacy options are not required, the stored string is unchanged and the helper returns false. That is the same outcome as today. If the form showed and the user changed nothing, the recheck also fails and nothing runs. The only new outcome is the one that should exist: every purpose granted after the form closes. If the form reports its error before the user acts, nothing changes, and a later gatherConsent picks up the new choice as before.

Running the callback twice is not a risk. initializeAds checks and sets the adsStarted AtomicBoolean, and this branch never calls it before showing the form. So the dismissal is the first and only start for this manager. The listener probably runs on the main thread, as the SDK delivers form callbacks there, and the callers' lambdas already run wherever initializeAds is called, so their threading does not change. The lambda captures the final optionAdsCallback and the effectively final context, so no extra fields are needed.

Two examples. The stored string is "1011111111" and the status is OBTAINED. Today the form opens, the user grants purpose two, the string becomes "1111111111", the form closes, and the callback never runs. With the change the listener calls the logger, then the helper reads "1111111111", finds no "0", and initializeAds invokes the callback. If the string is "1111111111" when gatherConsent starts, both versions start ads straight away without showing the form, because the helper gives the same answer as the old inline condition.

The rest of gatherConsent stays as it is. REQUIRED and NOT_REQUIRED still start ads directly. The path where ads cannot yet be requested still goes through ConsentFormRequester with the empty failure listener. I also add a log line when ads start after the privacy options, matching the existing log calls that mark each route that starts ads. The class header comment currently says the flow "shows the privacy options form" as if that ended the route. I reword it so it says the stored purposes are checked again once that form closes.

A test should stub the default shared preferences so the purpose string contains a "0", trigger the privacy options branch, change the stored value to all ones, and fire the captured dismissal listener. The callback should run exactly once. A second case leaves the "0" in place, fires the listener, and expects no callback. A third fires the listener with a non-null FormError and an unchanged string, and expects the same. A fourth checks that an empty or missing value still counts as not consented after dismissal, and that firing the listener twice with a good string runs the callback only once, because adsStarted guards it.

@@ -1,8 +1,9 @@
 /*
  * Decides from the consent state whether ads may start, and starts them by running a caller's
  * callback at most once. gatherConsent stores the consent information in a static field. It then
- * either starts ads at once, checks the stored TCF purpose string, shows the privacy options form,
- * or asks for a consent info update that hands off to ConsentFormRequester and then
+ * either starts ads at once, checks the stored TCF purpose string, shows the privacy options form
+ * and checks the purpose string again once that form is dismissed, or asks for a consent info
+ * update that hands off to ConsentFormRequester and then
  * ConsentFormDismissedAdsStarter. Each route that starts ads goes through initializeAds, whose
  * adsStarted flag keeps the callback from running twice.
  */
@@ -14,6 +15,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -51,7 +53,6 @@
         // Stored before use because the status checks below and ConsentFormDismissedAdsStarter
         // read the static field rather than a local.
         consentInformation = information;
-        boolean allPurposesConsented = false;
         if (information.canRequestAds()) {
             boolean startAdsNow = true;
             // REQUIRED and NOT_REQUIRED start ads directly; any other status goes on to the TCF check.
@@ -66,20 +67,23 @@
                 return;
             }
             Context context = activity;
-            // A missing key yields the empty default, which fails the length check below and leads
-            // to the privacy options form.
-            String string = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
             // ads start only when the TCF purpose string is present and denies no purpose
-            if (string != null && string.length() != 0 && !Strings.contains(string, "0")) {
-                allPurposesConsented = true;
-            }
-            if (allPurposesConsented) {
+            if (allPurposesConsented(context)) {
                 initializeAds(optionAdsCallback);
                 Log.w("TAG", "consentUpdate: initialize ads");
                 return;
             } else {
                 final ConsentFormDismissedLogger dismissLogger = new ConsentFormDismissedLogger();
-                UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissLogger);
+                // The form may change the stored purposes, so they are checked again once it is
+                // dismissed; if every purpose is now granted, ads start through initializeAds.
+                ConsentForm.OnConsentFormDismissedListener onDismissed = formError -> {
+                    dismissLogger.onConsentFormDismissed(formError);
+                    if (allPurposesConsented(context)) {
+                        Log.w("TAG", "consentUpdate: initialize ads after privacy options");
+                        initializeAds(optionAdsCallback);
+                    }
+                };
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed);
                 return;
             }
         }
@@ -100,4 +104,13 @@
         atomicBoolean.set(true);
         optionAdsCallback.invoke();
     }
+
+    /**
+     * Returns true when the stored TCF purpose string is present and denies no purpose. A missing
+     * key yields the empty default, which fails the length check and counts as not consented.
+     */
+    private boolean allPurposesConsented(Context context) {
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
+        return string != null && string.length() != 0 && !Strings.contains(string, "0");
+    }
 }
